A file's selection can only be flipped by this deferred action, so running it twice undoes itself and callers cannot ask for a definite result. Let callers request that a file ends up selected or unselected, whatever its state when the action runs. Toggling and sharing stay unchanged.

The action covers two jobs today, chosen by argument order: owner first gives kind 0, which toggles the item in the fragment's selectedFiles, and item first gives kind 1, which shares it. Neither lets a caller state the outcome it wants. A toggle depends entirely on the selection at the moment it runs, and this object is deferred: both existing callers hand it to FileUtils2.runInBackground. A caller that checks the selection first and only then builds a toggle can therefore be wrong by the time the action runs, because another action may have changed the selection in between.

I want the membership decision made inside runAction, next to the change itself. A three-argument constructor taking owner, item and a boolean fits the class: it sets kind to 2 for select or 3 for deselect, and runAction handles both before it reaches the toggle branch. Another argument order is no option, since both orders of owner and item are taken. Altering what kind 0 does would break callers that rely on the toggle. The two-argument constructors keep their signatures, so both callers still compile and get the same kinds. The comment on kind says argument order alone sets it, which stops being true, so it has to list all four values.

Take an item A and an empty selection. Running the toggle twice leaves the selection empty again; running the select form twice leaves A in it once. If A is already selected, a toggle removes it, while select leaves it there and deselect removes it. Deselecting an item that is absent does nothing. I check contains before adding because selectedFiles is possibly a list, where a second add would leave a duplicate.

This does not make the collection safe for concurrent use. The check and the add are still two steps, so two actions running at the same instant on different threads could still interleave; whether runInBackground runs its work one at a time has to be checked. A test should pin down select and deselect from both starting states, each run twice, and confirm that the two-argument forms still give kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Deferred action on a FileItem in StorageDataFragment whose behaviour depends on which
  * constructor built it. The (owner, item) form sets kind 0 and toggles the item in the fragment's
  * selectedFiles. The (item, owner) form sets kind 1 and shares the item's path, together with a
- * MimeType built from its encoded path. provide runs that action and returns Unit.
+ * MimeType built from its encoded path. The (owner, item, selected) form sets kind 2 or 3 and
+ * leaves the item selected or unselected. provide runs that action and returns Unit.
  */
 package app.files3;
 
@@ -15,11 +16,20 @@
         implements app.callbacks.ValueProvider {
 
     /**
-     * Set by the order of the constructor arguments; swapping them swaps the action.
+     * 0 toggles, 1 shares, 2 selects, 3 deselects. The two-argument constructors choose 0 or 1
+     * by argument order; swapping the arguments swaps the action.
      */
     public final int kind;
     public final StorageDataFragment owner;
     public final FileItem item;
+
+    /** Puts the item in the given selection state, whatever its state when the action runs. */
+    public SelectFileAction(StorageDataFragment owner, FileItem item, boolean selected) {
+        super(0);
+        this.kind = selected ? 2 : 3;
+        this.owner = owner;
+        this.item = item;
+    }
 
     public SelectFileAction(StorageDataFragment owner, FileItem item) {
         super(0);
@@ -50,6 +60,16 @@
 
     public final void runAction() {
         Object local;
+        if (kind == 2) {          // ── select
+            if (!owner.selectedFiles.contains(item)) {
+                owner.selectedFiles.add(item);
+            }
+            return;
+        }
+        if (kind == 3) {          // ── deselect
+            owner.selectedFiles.remove(item);
+            return;
+        }
         if (kind == 0) {          // ── toggle selection
             local = owner;
             // An empty selection just gets the item added; otherwise the item is removed if
